Every time a comment row is bound, its picture grid is thrown away and built again, even when the row already shows exactly those pictures. A rebind that only needs to refresh the praise icon or a count therefore reloads every thumbnail through its placeholder, and comments without pictures pay for a new empty grid each time. A row should leave its pictures alone when the comment's image URLs are the ones it already displays, and rebuild them only when they differ. Tapping a thumbnail must still open the pager on that picture, for the comment currently in the row.

On each bind, convert fetches the row's inner RecyclerView, gives it a fresh GridLayoutManager with three columns, creates an anonymous BaseRecyclerAdapter over item.getCommentImagesList(), and calls setAdapter. None of that looks at what the row already holds. The comment above it justifies this by saying each comment has its own image list, which explains why the grid must change when a row moves to another comment, but not why it must change when the images are the same.

The cost shows up on the simplest updates. The row registers child clicks for iv_praise and tv_comment_zan, so a praise tap probably ends in the screen rebinding that row. Setting a new adapter discards the thumbnail views, and each one goes through setUrlImageView again with sample_placeholder, so pictures may flash although only the praise icon or count changed.

The condition for keeping the grid should be the URLs themselves. Comparing list references alone is too weak in one direction: if someone changes the list in place and then rebinds, the reference is unchanged while the pictures are not. It is also too strict in the other, since a reloaded comment may bring a new list with equal contents. So I give the grid adapter its own copy of the list and compare that copy with the current URLs, in order. The copy also means the adapter never sits on a list that something else is altering, and a null list becomes an empty copy rather than making the copying fail.

The anonymous class has to become a named inner class, ImageGridAdapter, because the code needs to recognise its own adapter on the RecyclerView and read the images it was built from. Its convert body stays the same. I considered one adapter per row whose data is swapped, but that depends on update methods of BaseRecyclerAdapter that would have to be checked first, and a changed list needs its thumbnails loaded again anyway. Building a new adapter only on a difference uses just the constructor and setAdapter calls already in place.

Take a row showing "a.jpg" and "b.jpg" that is rebound after its comment gains a praise. Today it gets a second layout manager, a second adapter and two more image loads. With the comparison, the stored copy equals the current list, the existing adapter is returned, and no thumbnail is bound again. If the row is then reused for a comment with only "c.jpg", the lists differ, so a new adapter is set and "c.jpg" loads as it does today. A row going from one comment without images to another keeps its empty grid.

The layout manager depends on nothing in the comment, so it is needed only the first time a row is bound, which is when the RecyclerView has no ImageGridAdapter yet. After that it stays, even when the adapter is replaced.

The click listener needs care. Two comments can have equal URLs, and a kept grid would then still point at the earlier comment if its listener were set only on creation. I therefore leave setOnItemClickListener running on every bind, on whichever adapter comes back, so the pager gets the list of the comment now in the row and the tapped position; the third thumbnail still passes 2. One trade-off remains: a thumbnail whose load failed is no longer retried by a rebind with the same URLs, only once the grid is rebuilt. I accept that, since retrying downloads as a side effect of a praise update is not something to rely on.

Nothing changes for CommodityCommentListActivity, which simply constructs the adapter with its context and data. The saving does depend on the outer list handing back a holder that already shows the same images; a change animation may supply a different one, which just rebuilds. A test should bind one holder twice with equal URLs and expect the same inner adapter instance, then bind it with a different list, and with the same list altered in place, and expect a new one each time.

@@ -3,7 +3,8 @@
  * picked from the comment's praised flag. The comment's image URLs fill a three-column grid inside
  * the row, and tapping a picture opens the full-screen pager at that index. Taps on the praise
  * icon and the praise count go to the outer adapter's child-click listener rather than being
- * handled here.
+ * handled here. A row that is bound again with the image URLs it already shows keeps its grid, so
+ * its thumbnails are not loaded a second time.
  */
 package com.elnetia.youcai.adapter;
 
@@ -46,16 +47,9 @@
                 .addOnClickListener(R.id.iv_praise)
                 .addOnClickListener(R.id.tv_comment_zan);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // A new grid layout manager and inner adapter are made on each bind, since each comment
-        // has its own image list.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(recyclerView, item.getCommentImagesList(), R.layout.item_image) {
-            @Override
-            public void convert(RecyclerHolder holder, Object data, int position) {
-                holder.setUrlImageView(CommentAdapter.this.mContext, R.id.iv_image, (String) data, R.drawable.sample_placeholder);
-            }
-        };
-        recyclerView.setAdapter(adapter);
+        ImageGridAdapter adapter = getImageGrid(recyclerView, item);
+        // Set on every bind, also for a kept grid, so that a tap opens the images of the comment
+        // that is in the row now.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, Object data, int position) {
@@ -65,4 +59,40 @@
             }
         });
     }
+
+    // Returns the row's current grid if it already shows the comment's images, else a new one.
+    private ImageGridAdapter getImageGrid(RecyclerView recyclerView, CommentBean item) {
+        // A copy, so that a list changed in place is still seen as different on the next bind.
+        ArrayList<Object> images = new ArrayList<>();
+        if (item.getCommentImagesList() != null) {
+            images.addAll(item.getCommentImagesList());
+        }
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof ImageGridAdapter) {
+            ImageGridAdapter shown = (ImageGridAdapter) current;
+            if (shown.images.equals(images)) {
+                return shown;
+            }
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        }
+        ImageGridAdapter adapter = new ImageGridAdapter(recyclerView, images);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    private class ImageGridAdapter extends BaseRecyclerAdapter {
+
+        private final ArrayList<Object> images;
+
+        ImageGridAdapter(RecyclerView recyclerView, ArrayList<Object> images) {
+            super(recyclerView, images, R.layout.item_image);
+            this.images = images;
+        }
+
+        @Override
+        public void convert(RecyclerHolder holder, Object data, int position) {
+            holder.setUrlImageView(CommentAdapter.this.mContext, R.id.iv_image, (String) data, R.drawable.sample_placeholder);
+        }
+    }
 }
